The product detail stream ends as soon as one reload fails. A discussion or review update that arrives during a short connection loss therefore costs the collector a detail that was already loaded, as well as every later update. Once a detail has been delivered, a failed reload should leave it in place, and the next update should try again. A failing first load must still be reported, and so must a reload where the server refuses the product. Requests that are cancelled, including the viewer info form, must end as cancelled and not as a request error.

loadProduct merges the discussion and review updates into one signal stream, seeds it with a Unit in onStart, and runs one detail request per signal inside transformLatest. Nothing between the request and the collector handles an exception. Whatever service.get().getProductDetail or the form submission throws goes straight through emitAll and ends the whole flow.

For the first load that is right, because the collector has nothing to show and needs the error. For a reload it is not. The reload starts because somebody changed a review or a discussion, and the detail delivered earlier is still usable. Today a single IOException during that reload terminates the flow, so the collector gets an error in place of a slightly old detail, and later updates no longer trigger anything.

Take a collection for product 5001. The first request succeeds and one ProductDetail is emitted. A review update arrives, and its request throws an IOException. Under the present lines the collector sees the detail and then the IOException, and a second review update finds no active collection. Under the new lines the collector sees the detail, the failed reload emits nothing, and the second update starts a new request whose detail is emitted as usual.

There is a second, subtler way for the stream to fail. In the WithMeta branch, the error body is read inside runCatching, which catches every Throwable, including the CancellationException that transformLatest causes when a newer signal arrives. The message then becomes null and the original ClientRequestException is rethrown from a coroutine that is already cancelled. A child coroutine that finishes with a real exception fails its parent scope, so a request that was dropped on purpose can still end the stream.

viewerProductInfo holds the same try and catch, with the same runCatching. If its caller is cancelled while the error body is being read, the function throws the ClientRequestException and not the cancellation. A caller that treats exceptions as something to show would probably display an error for work it has abandoned. Since both copies need the same correction, I want one private function, mapFormErrors, that both submissions go through.

In mapFormErrors I keep the message lookup as it is and call coroutineContext.ensureActive() straight after it. The alternative is to rethrow every CancellationException from the body read. I prefer the check on the context, because a CancellationException can also come from the response's own job while the caller is still active. In that case the existing fallback to the original exception is the better answer. For an active caller, the outcome therefore stays what it is now: a non-empty message gives AlzaApiException, while an empty or unreadable one gives the ClientRequestException.

For the reload rule I need to know whether this collection has already delivered a detail. Looking at which signal triggered the request is not enough. An update can arrive while the first load is still running, and transformLatest then cancels that load and starts another one. The second request was triggered by an update, yet it is still the first load from the collector's point of view, and its failure has to be reported.

So I keep a local isLoaded variable and set it only after emit returns. It has to live inside a flow builder and not directly in the body of loadProduct, because the returned flow is cold and can be collected more than once. A variable shared between collections would let a second collector's first failure be dropped silently, which would leave it waiting without a detail or an error. transformLatest waits for the previous block to finish before it starts the next one, so two blocks never touch the variable at the same time.

The merge call itself stays outside that builder. discussionsUpdate() and reviewsUpdate() are called today when loadProduct is called, not when its result is collected, and I have no reason to move that moment. Only the state and the request handling need to be created per collection.

Not every reload failure should be dropped. If the server answers that the product does not exist, or rejects the request with a message, keeping the old detail on screen would be misleading. I therefore let ApiRepositoryException.NotFound, AlzaApiException and ClientRequestException through even after a successful load, so these end the stream as they do now. Everything else, such as connection failures and server faults, keeps the current detail. How the service reports its other failures still has to be checked, but they probably arrive as other exception types and fall on the tolerant side.

The catch covers only the request. Building ProductDetail from response.data stays outside it, so a defect in the mapping still surfaces, even on a reload. I catch Exception and not Throwable, so an Error still ends the flow. The first thing the catch does is call ensureActive(), so a request replaced by a newer signal finishes as cancelled whatever it happened to throw.

I considered the catch operator on the inner flow, since the present code already nests a flow inside emitAll. It would also swallow failures from the map step behind it, and it would leave the request logic buried several levels deep. Moving the choice between WithId and WithMeta into its own suspend function, requestDetail, makes the inner flow unnecessary and lets loadProduct show just the reload rule. The request parameters do not change: the flag is still sent as true or null by id, and as a single electronicContentOnly value or an empty list in the form. I also leave out automatic retries, because the next update already triggers another attempt and a delay policy would be a separate decision.

The public signatures and the constructor stay as they are, so the module binding, the Java factory and the view model test that constructs the repository directly keep compiling. What callers do notice is that a collection may now stay open after a failed reload, with no signal that the detail is older than the latest review. That is the intended trade, and the KDoc of loadProduct should say so.

Tests should drive the update sources by hand. A successful load, a reload with an IOException and then a successful reload should give two details and no error. A failing first load should give the exception, also when an update has replaced the initial request. A reload that throws ApiRepositoryException.NotFound should end the stream, and a second collection of the same flow should still report its own first failure. For the form path, cancelling viewerProductInfo during the error body read should yield a CancellationException, while a body with a message should still yield AlzaApiException.

@@ -2,7 +2,8 @@
  * Implements the product detail repository on top of a Ktor service and form submissions, turning
  * responses into ProductDetail, AppAction, Product and ViewerProductInfo values. loadProduct
  * reloads the detail once at start and again on each discussion or review update, and drops any
- * request still running when a new signal arrives. Both form submissions turn a
+ * request still running when a new signal arrives. Once a detail is loaded, a failed reload keeps
+ * it, unless the server refused the product. Both form submissions turn a
  * ClientRequestException into AlzaApiException when the error body holds a non-empty message.
  * Alternatives are cached per product id in one mutable field that every collection reads and
  * writes. Services are fetched from their Providers at call time.
@@ -31,10 +32,11 @@
 import formapi.FormService
 import io.ktor.client.call.receive
 import io.ktor.client.features.ClientRequestException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -56,80 +58,69 @@
     /**
      * Merges the discussion and review update streams into one trigger stream, and each trigger
      * runs a full detail request, so a changed discussion or review brings a fresh ProductDetail.
+     * A failing first load ends the flow with its exception. After that, a failed reload emits
+     * nothing and the next trigger tries again, unless the server refused the product.
      */
     override fun loadProduct(args: ProductDetailParams): Flow<ProductDetail> {
-        return merge(discussionApiProvider.discussionsUpdate(), reviewApiProvider.reviewsUpdate())
+        val signals = merge(discussionApiProvider.discussionsUpdate(), reviewApiProvider.reviewsUpdate())
             .onStart {
                 // Seeds the trigger stream so the first load starts on collection instead of
                 // waiting for an update.
                 emit(Unit)
             }
-            .transformLatest {
-                emitAll(
-                    flow {
-                        // WithId calls the detail endpoint by id, while WithMeta submits a form
-                        // built from the navigation meta, and both yield a ProductDetailData.
-                        val response = when (args) {
-                            is ProductDetailParams.WithId -> {
-                                // The electronic-content flag is sent as true when enabled and as
-                                // null otherwise, never as false.
-                                service.get().getProductDetail(
-                                    productId = args.productId,
-                                    isElectronicContentOnly = if (detailConfig.isElectronicContentOnly) true else null,
-                                )
-                            }
-                            is ProductDetailParams.WithMeta -> {
-                                formService.get().submitForm(
-                                    form = Form(
-                                        meta = args.meta,
-                                        values = if (detailConfig.isElectronicContentOnly) {
-                                            // With the flag on, the form holds exactly one boolean
-                                            // value named electronicContentOnly; otherwise its
-                                            // value list is empty.
-                                            listOf(
-                                                Value.BooleanValue(
-                                                    name = "electronicContentOnly",
-                                                    value = true,
-                                                ),
-                                            )
-                                        } else {
-                                            emptyList()
-                                        },
-                                    ),
-                                ) { statement ->
-                                    try {
-                                        statement.execute { it.call.receive<ProductDetailData>() }
-                                    } catch (e: ClientRequestException) {
-                                        // Prefer the server's error message when the error body carries one
-                                        val message = runCatching { e.response.call.receive<ErrorMessageResponse>() }
-                                            .getOrNull()?.message?.takeIf { it.isNotEmpty() }
-                                        // The error body is read inside runCatching, so a body
-                                        // that cannot be parsed falls back to rethrowing the
-                                        // original exception; a message of "" counts as absent and
-                                        // also rethrows e.
-                                        throw if (message != null) {
-                                            AlzaApiException(StringResource.fromString(message), e)
-                                        } else {
-                                            e
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Only the data part of the response moves on to the mapping step.
-                        emit(response.data)
+        return flow {
+            // Kept per collection, since a new collector has no earlier detail to fall back on.
+            var isLoaded = false
+            emitAll(
+                signals.transformLatest {
+                    val response = try {
+                        requestDetail(args)
+                    } catch (e: Exception) {
+                        // A request dropped for a newer signal ends as cancelled, whatever it threw.
+                        coroutineContext.ensureActive()
+                        if (!isLoaded || isRefusal(e)) throw e
+                        // The collector keeps the detail it has until the next signal.
+                        return@transformLatest
                     }
-                        .map {
-                            // The info panel flag is read at each emission, so every reload uses
-                            // the current configuration.
-                            ProductDetail(
-                                response = it,
-                                isInfoPanelEnabled = detailConfig.isInfoPanelEnabled,
-                            )
-                        },
-                )
-            }
+                    // The info panel flag is read at each emission, so every reload uses the
+                    // current configuration.
+                    emit(
+                        ProductDetail(
+                            response = response.data,
+                            isInfoPanelEnabled = detailConfig.isInfoPanelEnabled,
+                        ),
+                    )
+                    isLoaded = true
+                },
+            )
+        }
+    }
+
+    /**
+     * WithId calls the detail endpoint by id, while WithMeta submits a form built from the
+     * navigation meta, and both yield a ProductDetailData.
+     */
+    private suspend fun requestDetail(args: ProductDetailParams): ProductDetailData = when (args) {
+        is ProductDetailParams.WithId -> service.get().getProductDetail(
+            productId = args.productId,
+            // The electronic-content flag is sent as true when enabled and as null otherwise,
+            // never as false.
+            isElectronicContentOnly = if (detailConfig.isElectronicContentOnly) true else null,
+        )
+        is ProductDetailParams.WithMeta -> formService.get().submitForm(
+            form = Form(
+                meta = args.meta,
+                // With the flag on, the form holds exactly one boolean value named
+                // electronicContentOnly; otherwise its value list is empty.
+                values = if (detailConfig.isElectronicContentOnly) {
+                    listOf(Value.BooleanValue(name = "electronicContentOnly", value = true))
+                } else {
+                    emptyList()
+                },
+            ),
+        ) { statement ->
+            mapFormErrors { statement.execute { it.call.receive<ProductDetailData>() } }
+        }
     }
 
     /**
@@ -184,20 +175,28 @@
      */
     override suspend fun viewerProductInfo(productDetail: ProductDetail): ViewerProductInfo {
         val response = formService.get().submitForm(productDetail.viewerProductInfo.form) { statement ->
-            try {
-                statement.execute { it.call.receive<ProductUserInfo>() }
-            } catch (e: ClientRequestException) {
-                // Prefer the server's error message when the error body carries one
-                val message = runCatching { e.response.call.receive<ErrorMessageResponse>() }
-                    .getOrNull()?.message?.takeIf { it.isNotEmpty() }
-                throw if (message != null) {
-                    AlzaApiException(StringResource.fromString(message), e)
-                } else {
-                    e
-                }
-            }
+            mapFormErrors { statement.execute { it.call.receive<ProductUserInfo>() } }
         }
         return ViewerProductInfo(response)
+    }
+
+    /**
+     * Runs one form request and prefers the server's error message when the error body carries
+     * one; otherwise the original ClientRequestException is rethrown.
+     */
+    private suspend fun <T> mapFormErrors(request: suspend () -> T): T = try {
+        request()
+    } catch (e: ClientRequestException) {
+        // A body that cannot be parsed counts as no message, and so does a message of "".
+        val message = runCatching { e.response.call.receive<ErrorMessageResponse>() }
+            .getOrNull()?.message?.takeIf { it.isNotEmpty() }
+        // runCatching swallows a cancellation as well, so it is raised again here.
+        coroutineContext.ensureActive()
+        throw if (message != null) {
+            AlzaApiException(StringResource.fromString(message), e)
+        } else {
+            e
+        }
     }
 
     override fun loadAlternatives(productId: Int): Flow<List<Product>> {
@@ -237,4 +236,15 @@
     } catch (e: ApiRepositoryException.NotFound) {
         false
     }
+
+    /**
+     * True when the server answered and turned the request down, so an earlier detail should not
+     * be kept. Connection failures and server faults are not refusals.
+     */
+    private fun isRefusal(e: Throwable): Boolean = when (e) {
+        is ApiRepositoryException.NotFound,
+        is AlzaApiException,
+        is ClientRequestException -> true
+        else -> false
+    }
 }
